When a goods item has several specifications, the stock buttons work on one row at a time, so marking the whole item as fully stocked or sold out means tapping the same button in every row. It is slow, and a row is easily missed. Holding down either button should offer to apply that stock to every specification at once. Because this overwrites all the stock figures, it must ask for confirmation first, in Chinese like the other row texts, and cancelling must change nothing. An ordinary tap, and an item with a single specification, should behave as today.

Each row has two buttons, and both share mFillOrClearStockListener. The listener reads the position from the button's tag, takes that one bean from mSpeciList, sets its inventory to 99999 or 0 depending on the button id, and redraws the list. Nothing in that path reaches more than one bean. With six specifications, selling out the item takes six taps on six different buttons, and nothing points out a row that was skipped.

The need follows from the data the adapter already holds. It owns the list of all the specifications, and the beans in it are the caller's own objects, as the header comment says. An operation across all rows therefore belongs here: a loop over mSpeciList that sets the inventory, followed by one redraw. TakeAwayGoodsReleaseActivity creates the adapter and hands it the list through refreshData, so the new values reach its beans just as single-row edits do, and it needs no new call.

The remaining question is how the user asks for it. A separate pair of buttons for the whole item would be the most visible answer, but that means a layout change and a decision about where they sit on the screen, which goes beyond the adapter. A long press on the existing buttons keeps the meaning of each one: the same button, the same stock value, a wider reach. The cost is that a long press is harder to discover, and I accept that because the per-row route stays in place.

A long press can happen by accident, though, and here an accident would wipe every stock figure with no way back. I therefore want a confirmation before anything is written. A platform AlertDialog is enough: one sentence that states the value about to be set, a button to confirm and a button to cancel. The cancel button needs no listener, since dismissing the dialog is all it has to do. The bean setters run only from the confirm button, so backing out leaves the list alone too.

Both gestures need the same answer to the question of which stock value a button stands for. At present that knowledge sits in the switch inside onClick, along with the literals. Copying the switch into a second listener would let the two drift apart, so I move it into getStockForButton and name the two values. The mapping still covers btn_one_speci_fill_stock and btn_one_speci_clear_stock. getView attaches the listener only to the row buttons, but those ids are handled today and I have no reason to drop them.

The present switch has no default branch, so an unrecognised id leaves the bean as it is while the list still redraws. The helper has to express that case, and it returns STOCK_UNCHANGED, which is -1. Neither button stands for -1, so it cannot be confused with a real value. The tap listener skips the setter when it sees it and still calls notifyDataSetChanged, which keeps the existing behaviour for such an id.

A single specification deserves care. There, "all" and "this one" mean the same thing, and a dialog would only get in the way. Today no long-click listener is attached to these buttons, so holding one and letting go counts as a normal click. If the new listener returns false when the list has fewer than two entries, Android carries on with that click on release, and the user gets what they get now. With two or more entries it returns true, so the release does not also fire the single-row action underneath the dialog.

Take a list with inventories 12, 0 and 7. Under the present lines, holding the clear button in the first row and releasing it gives 0, 0 and 7, because the release is just a click on position 0. Under the new lines the same gesture shows 将全部规格的库存设为0？ and the values stay 12, 0 and 7 while the dialog is open. Confirming gives 0, 0 and 0, and cancelling leaves 12, 0 and 7. A short tap on the same button gives 0, 0 and 7 in both cases.

For a list holding a single specification with inventory 12, holding the fill button gives 99999 on release today. With the new listener, getCount() is 1, onLongClick returns false, no dialog appears, and the click still sets 99999. The wording of the question uses String.format with %s, so the full value reads 99999 without a grouping separator and matches what String.valueOf would print.

The list could be refreshed while the dialog is open. I let the confirm action loop over mSpeciList as it stands at that moment, so it never writes to beans that have already been replaced, and an empty list simply means no writes. That is also why the message says all specifications and leaves out a count, which could have gone stale by then. The long press never reads the position tag, because it does not matter which row it came from. The comment in getView should therefore say that it is the click listener that uses the tag.

The dialog takes its context from the pressed button. A dialog needs an activity's context, and the button gets its own from the inflater in getView, so this is probably the activity that hosts the list. It still has to be checked on the screen in question, since an application context there would make show() fail. Both listeners are attached on every bind, so recycled rows need no special handling.

Tests should pin down that a tap changes only its own bean, that a long press with several rows changes nothing until it is confirmed, that confirming sets every bean to the value of the pressed button, and that cancelling leaves all of them alone. One more case should check that a long press on a single-entry list returns false and opens no dialog. The header comment also has to mention the second gesture, because it now describes only the single-row path.

@@ -3,11 +3,14 @@
  * a list row, and lets two buttons per row overwrite that spec's stock. refreshData copies the
  * given beans into the adapter's own list, and getView binds rows from that list through a cached
  * view holder. One shared click listener finds the row from the button's tag, edits the bean in
- * place and redraws the whole list. The list holds the same bean objects the caller passed in, so
+ * place and redraws the whole list. Holding a button down offers, after a confirmation, to apply
+ * its stock to every spec in the list. The list holds the same bean objects the caller passed in, so
  * stock edits are also visible through the caller's beans.
  */
 package com.normelin.ui.adapters.takeaways;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class TakeAwayGoodsReleaseSpeciAdapter extends BaseAdapter {
+    private static final int FULL_STOCK = 99999;
+    private static final int EMPTY_STOCK = 0;
+    /**
+     * Returned by getStockForButton for a view that is neither a fill nor a clear button.
+     */
+    private static final int STOCK_UNCHANGED = -1;
+
     /**
      * Owned by the adapter and replaced wholesale by refreshData; it starts empty, so getCount
      * returns 0 before the first refresh.
@@ -44,6 +54,16 @@
     public void refreshData(List<TakeAwaySpecificationBean> speciList) {
         mSpeciList.clear();
         mSpeciList.addAll(speciList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the stock of every spec currently in the list and redraws once at the end.
+     */
+    private void setAllStock(int stock) {
+        for (TakeAwaySpecificationBean speciBean : mSpeciList) {
+            speciBean.setInventory(stock);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,11 +105,13 @@
         holder.mTvGoodsReleaseSpeciBoxFee.setText(String.format("盒%s", speciBean.getMealBoxFare()));
         holder.mTvGoodsReleaseSpeciStock.setText(String.valueOf(speciBean.getInventory()));
         // The position tag is rewritten on every bind because a recycled row may now show a
-        // different spec, and the listener reads this tag to pick the bean.
+        // different spec, and the click listener reads this tag to pick the bean.
         holder.mBtnFillStock.setTag(position);
         holder.mBtnFillStock.setOnClickListener(mFillOrClearStockListener);
+        holder.mBtnFillStock.setOnLongClickListener(mFillOrClearAllStockListener);
         holder.mBtnClearStock.setTag(position);
         holder.mBtnClearStock.setOnClickListener(mFillOrClearStockListener);
+        holder.mBtnClearStock.setOnLongClickListener(mFillOrClearAllStockListener);
         return convertView;
     }
 
@@ -99,21 +121,55 @@
             // Unboxes the Integer that getView stored on the button.
             int position = (int) v.getTag();
             TakeAwaySpecificationBean speciBean = mSpeciList.get(position);
-            // Fill ids set stock to 99999 and clear ids set it to 0; any other id leaves the bean
-            // unchanged, but the list still redraws.
-            switch (v.getId()) {
-                case R.id.btn_fill_stock:
-                case R.id.btn_one_speci_fill_stock:
-                    speciBean.setInventory(99999);
-                    break;
-                case R.id.btn_clear_stock:
-                case R.id.btn_one_speci_clear_stock:
-                    speciBean.setInventory(0);
-                    break;
+            // An id that is not a stock button leaves the bean unchanged, but the list still redraws.
+            int stock = getStockForButton(v.getId());
+            if (stock != STOCK_UNCHANGED) {
+                speciBean.setInventory(stock);
             }
 
             // Redraws every row so the stock text picks up the new inventory value.
             notifyDataSetChanged();
         }
     };
+
+    private View.OnLongClickListener mFillOrClearAllStockListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int stock = getStockForButton(v.getId());
+            // With a single spec there is nothing more to apply to; returning false lets the
+            // release count as an ordinary click.
+            if (stock == STOCK_UNCHANGED || getCount() < 2) {
+                return false;
+            }
+
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(String.format("将全部规格的库存设为%s？", stock))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setAllStock(stock);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Maps a fill or clear button id to the stock it stands for, so that a click and a long click
+     * on the same button always use the same value.
+     */
+    private int getStockForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn_fill_stock:
+            case R.id.btn_one_speci_fill_stock:
+                return FULL_STOCK;
+            case R.id.btn_clear_stock:
+            case R.id.btn_one_speci_clear_stock:
+                return EMPTY_STOCK;
+            default:
+                return STOCK_UNCHANGED;
+        }
+    }
 }
